When pending order items are loaded from the database, every optional decimal column (promotional and customer price, the three discounts, pass product use time, auxiliary quantity) repeats the same hand-written null check. Each repeat gives its column position twice, so a slip in one of the two numbers would check one column and read another without any error. Make these reads state each position once and keep the rule that a missing value stays missing in a single place per kind of value. Loaded items must be exactly the same as today, including which values are converted as doubles and which are parsed from text.

The row-reading code handles seven optional decimals in the same way: declare a BigDecimal as null, ask the cursor whether the column is NULL, and only then assign a converted value. Five of these stand in a row at positions 9 to 13, and two more sit at 49 and 50. Each costs four lines, and the only things that vary are the variable name, the position and one of two conversions.

The length is a nuisance, but the real weakness is that the position is written twice per value. The test says isNull(11) and the read says getString(11), and nothing ties the two numbers together. If someone copies a block for another column and updates only one of them, the code still compiles. It would then either drop a stored value because a different column is NULL, or read a NULL column because a different one is filled. Since the columns are addressed purely by number here, a mistake like that is hard to spot in review.

I want each position to appear once, so the check and the read belong together in a small helper that takes the cursor and the index. Two conversions are in use, and the difference is deliberate: prices go through getDouble and NumberUtil2.fromDouble, while discounts and quantities go through getString and NumberUtil2.parseDecimal so that they keep their digits. I therefore want two helpers, readNullablePrice and readNullableDecimal, rather than one with a flag. A boolean argument at the call site would be one more thing to get wrong, and the names say which conversion applies.

Another route would be to look the columns up by name. That would remove the numbers altogether, but it would have to cover the neighbouring required columns as well to be consistent, and it alters how a missing column behaves. It is a bigger decision than this tidy-up needs. Parsing everything as text would leave a single helper, but it could change the scale or rounding of the two prices, depending on what fromDouble does, so I rule that out too.

Taking a concrete row, suppose position 9 holds 12.5 and position 12 is NULL. Today promotionalPrice starts as null, isNull(9) is false, and it becomes NumberUtil2.fromDouble(12.5); manualDiscount starts as null, isNull(12) is true, and it stays null. With the helpers, readNullablePrice(cursor, 9) finds a non-NULL column and returns NumberUtil2.fromDouble(12.5), and readNullableDecimal(cursor, 12) returns null. For an auxiliary quantity stored as 2.35 at position 50, both forms pass the column's text to NumberUtil2.parseDecimal. The same cursor calls are made on the same columns in the same order.

Some neighbours look similar but should stay as they are. customerPassProductUid is a nullable Long, the only one of its type in this stretch, so a helper for it would have a single user. auxiliaryProductUnitUid at position 51 is read with a plain getLong and no null check; giving it one would change what a loaded item contains, which is not wanted here. The required prices and subtotals also keep their direct reads, because treating them as nullable would alter their result for a NULL column.

Callers should not notice anything. The pending order code loads the items of an order through queryItems with a pendingOrderUid condition, and its signature and its returned list keep their shape. The helpers are private and static, since they need only the cursor they are given. The comment about NULL staying null instead of being read as zero still matters, so I keep that explanation at the reads and describe the two conversions on the helpers themselves.

A useful test stores one item with all seven optional decimals left null and another with a different value in each, then loads both. The first must come back with seven nulls and no zeros. The second must return each value on its own property, which catches a swapped position; distinct values matter there, because equal ones would hide a mix-up. Including a discount with four decimal places would also show that the text conversion is still the one used for discounts.

@@ -398,6 +398,22 @@
 
 
     /**
+     * Reads a price column as a double, or returns null when the column is NULL.
+     */
+    private static BigDecimal readNullablePrice(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : NumberUtil2.fromDouble(cursor.getDouble(columnIndex));
+    }
+
+
+    /**
+     * Reads a discount or quantity column as text, or returns null when the column is NULL.
+     */
+    private static BigDecimal readNullableDecimal(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : NumberUtil2.parseDecimal(cursor.getString(columnIndex));
+    }
+
+
+    /**
      * Passing null columns selects all of them in table order, which the fixed indexes below rely
      * on. A null selection returns every row. With no cursor or no rows, the result is an empty
      * list.
@@ -421,28 +437,13 @@
                     BigDecimal buyPrice = NumberUtil2.fromDouble(cursor.getDouble(6));
                     BigDecimal systemPrice = NumberUtil2.fromDouble(cursor.getDouble(7));
                     BigDecimal sellPrice = NumberUtil2.fromDouble(cursor.getDouble(8));
-                    BigDecimal promotionalPrice = null;
-                    // Nullable columns are checked with isNull first, so a NULL stays null on the
-                    // item instead of being read as zero.
-                    if (!cursor.isNull(9)) {
-                        promotionalPrice = NumberUtil2.fromDouble(cursor.getDouble(9));
-                    }
-                    BigDecimal customerPrice = null;
-                    if (!cursor.isNull(10)) {
-                        customerPrice = NumberUtil2.fromDouble(cursor.getDouble(10));
-                    }
-                    BigDecimal customerDiscount = null;
-                    if (!cursor.isNull(11)) {
-                        customerDiscount = NumberUtil2.parseDecimal(cursor.getString(11));
-                    }
-                    BigDecimal manualDiscount = null;
-                    if (!cursor.isNull(12)) {
-                        manualDiscount = NumberUtil2.parseDecimal(cursor.getString(12));
-                    }
-                    BigDecimal promotionDiscount = null;
-                    if (!cursor.isNull(13)) {
-                        promotionDiscount = NumberUtil2.parseDecimal(cursor.getString(13));
-                    }
+                    // Nullable decimals go through the readNullable helpers, so a NULL stays null
+                    // on the item instead of being read as zero.
+                    BigDecimal promotionalPrice = readNullablePrice(cursor, 9);
+                    BigDecimal customerPrice = readNullablePrice(cursor, 10);
+                    BigDecimal customerDiscount = readNullableDecimal(cursor, 11);
+                    BigDecimal manualDiscount = readNullableDecimal(cursor, 12);
+                    BigDecimal promotionDiscount = readNullableDecimal(cursor, 13);
                     BigDecimal productAttributeSubtotal = NumberUtil2.fromDouble(cursor.getDouble(14));
                     BigDecimal discountedProductAttributeSubtotal = NumberUtil2.fromDouble(cursor.getDouble(15));
                     BigDecimal quantity = NumberUtil2.parseDecimal(cursor.getString(16));
@@ -487,15 +488,8 @@
                         customerPassProductUid = cursor.getLong(48);
                     }
 
-                    BigDecimal passProductUseTime = null;
-                    if (!cursor.isNull(49)) {
-                        passProductUseTime = NumberUtil2.parseDecimal(cursor.getString(49));
-                    }
-
-                    BigDecimal auxiliaryUnitQuantity = null;
-                    if (!cursor.isNull(50)) {
-                        auxiliaryUnitQuantity = NumberUtil2.parseDecimal(cursor.getString(50));
-                    }
+                    BigDecimal passProductUseTime = readNullableDecimal(cursor, 49);
+                    BigDecimal auxiliaryUnitQuantity = readNullableDecimal(cursor, 50);
 
                     long auxiliaryProductUnitUid = cursor.getLong(51);
 
